When a cached image goes missing or comes back empty, the log rarely says why. Saving ignores a failed compress, a failed delete of the old file and a folder that can't be created, and it says nothing when there is no bitmap to write. Loading deletes files it can't read without leaving a trace. I want each of these cases to show up in the log with enough detail to tell them apart, and normal saves and loads to be traceable on demand without adding noise by default. What gets stored, returned or deleted must stay the same, and so must the existing messages.

The image cache already logs two things when saving: an exception thrown while writing, and a failure to close the stream. Everything else that can go wrong is silent. On the load side there is no logging at all around the two places that delete a file, so an image can vanish from the cache and nothing records that it was ever there.

The most important gap in saveBitmap is the call to compress. It returns a boolean, and the present code throws that value away. The Android API reports an unsuccessful compress through that result, so the catch block, which only sees exceptions, never hears about it. The method then returns normally with a partial or empty file on disk, and a reader of the log has every reason to believe the save worked.

A null bitmap is the second silent case. The stream is opened before the null check, so the file exists with zero bytes. The Javadoc already describes this, and I leave the behaviour alone because other code may depend on it in some way, but it deserves a warning. The same goes for the preparation step: delete and mkdirs both return booleans that nobody looks at. If mkdirs fails, opening the stream probably throws right afterwards, and the exception message alone does not say that the folder was the cause.

In loadBitmap the two failure paths mean different things. In the first, the bounds pass leaves outWidth or outHeight at -1, so the file isn't a recognisable image. In the second, the dimensions were readable but the full decode gave no bitmap, which points at truncated data or something about the decode itself. Today both end in the same bare file.delete() and a null, and the evidence goes with the file.

Take a null bitmap saved to an outFile called photo.jpg, then loaded. Under the present lines the save creates an empty file and logs nothing; the load finds no dimensions, deletes the file, returns null and logs nothing. With the new lines the save warns "saveBitmap: no bitmap, file stays empty:photo.jpg (0 bytes)", and the load warns "loadBitmap: can't read image dimensions, deleting file:photo.jpg (0 bytes)". The load still returns null and the file is still deleted, but the zero size in the second message leads straight back to the first.

As a second case, take a 4000x3000 JPEG on a 1080x1920 display where the larger of the two ratios is 3 and the second decode fails. At present the file disappears quietly. Now the warning reads "loadBitmap: can't decode 4000x3000 image/jpeg for 1080x1920 display, sample size 3, deleting file:" followed by the name and size. That is enough to distinguish a damaged large photo from a file that was never an image.

Getting those numbers right needs some care. The second decodeFile call receives the same options object and overwrites its out fields, so on failure the width and height no longer hold what the first pass found. I therefore build the text for the source size and type right after the bounds check succeeds, before the object is reused. The sample size needs a small correction too: if the downsampling branch is not taken, inSampleSize keeps its default of 0, which the decoder treats as 1, so the message prints at least 1.

Order matters in the deletion as well. File.length() returns 0 for a file that doesn't exist, so describing the file after deleting it would always claim zero bytes and suggest an empty file that may never have been empty. One private method, deleteUnreadableFile, writes the reason first and deletes second. If the file is still there afterwards it adds another warning, because that same file will then fail on every later load. Sharing the method keeps the two failure paths worded alike.

For mkdirs I check isDirectory() as well as the return value. mkdirs returns false when the folder already exists, so two saves running at once could otherwise produce a warning about a folder that is perfectly fine. Neither result changes the flow: the method goes on to open the stream just as it does now, and if that throws, the existing catch block reports it with its existing text.

I considered making saveBitmap return a success flag, or throwing when compress fails, and decided against both. The method overrides an interface method, so a new return type would reach beyond this class, and its contract says errors are logged rather than thrown. Deleting the broken file after a failed compress is tempting too, but that changes what is stored, and the load path already cleans up files it cannot decode.

Levels need some thought. A failed compress loses the image, so it goes out as an error. The folder, old file, null bitmap and unreadable file cases are warnings. A missing file in loadBitmap is only a debug message, since an image that has not been cached yet is an ordinary situation. Successful saves and decodes are debug messages as well, and these go through Log.isLoggable, which is off for DEBUG unless someone raises the level for the tag. That gives a full trace on a device under investigation and silence elsewhere.

isLoggable brings one constraint: on older platform versions it throws if the tag is longer than 23 characters. The class name has 21, so a constant holding it is safe, and it is the same text that getClass().getSimpleName() gives for an instance of this class. I use that constant in the two existing error calls too, so one filter catches everything. Their message texts stay exactly as they are.

The new save messages identify the file by outFile and not by the FileInfo argument. Today that argument is only touched in the error paths, so a call with a null FileInfo gets through a successful save. Reading its name in the warning or debug paths would make such a call fail. The constructor keeps its two parameters, which matters because the binding module creates this class directly with a path provider and a cache manager.

A test should pin both the unchanged results and the new messages. With a bitmap whose compress returns false, saveBitmap should return normally and log one error naming the output file. With a null bitmap it should leave an empty file and log a warning. Loading a file of arbitrary bytes should return null, remove the file and report its size from before the deletion. Loading a path that doesn't exist should return null and produce no warning, and a valid small image should decode with a reported sample size of 1 once debug logging is enabled.

@@ -32,6 +32,9 @@
 
 public class ImageCacheManagerImpl implements ImageCacheManager {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "ImageCacheManagerImpl";
+
     private static final String JPG_EXTENSION = ".jpg";
     private static final String PNG_EXTENSION = ".png";
 
@@ -49,25 +52,39 @@
      * Replaces any existing outFile and creates missing parent folders first. Errors are logged
      * rather than thrown. A null bitmap still leaves an empty file, because the stream is opened
      * before the null check. The FileInfo argument is used only in log messages.
+     * Failures that do not throw are logged with the name and size of outFile.
      */
     @Override
     public void saveBitmap(FileInfo file, Bitmap bmImage, File outFile, Bitmap.CompressFormat format, int quality) {
-        if (outFile.getParentFile().exists()) {
-            if (outFile.exists()){
-                outFile.delete();
+        final File parentFolder = outFile.getParentFile();
+        if (parentFolder.exists()) {
+            if (outFile.exists() && !outFile.delete()) {
+                Log.w(TAG, "saveBitmap: can't delete old file:" + describeFile(outFile));
             }
-        } else {
-            outFile.getParentFile().mkdirs();
+        } else if (!parentFolder.mkdirs() && !parentFolder.isDirectory()) {
+            // mkdirs also returns false when another thread has just created the folder, hence the
+            // second check.
+            Log.w(TAG, "saveBitmap: can't create folder:" + parentFolder.getAbsolutePath());
         }
 
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(outFile);
-            if (bmImage != null)
-                bmImage.compress(format, quality, out);
-
+            if (bmImage == null) {
+                Log.w(TAG, "saveBitmap: no bitmap, file stays empty:" + describeFile(outFile));
+            } else if (bmImage.compress(format, quality, out)) {
+                logDebug("saveBitmap: saved " + describeSize(bmImage.getWidth(), bmImage.getHeight())
+                        + " bitmap as " + format + ":" + describeFile(outFile));
+            } else {
+                // compress reports this failure only through its result, so the catch below does
+                // not see it.
+                Log.e(TAG, "saveBitmap: can't compress "
+                        + describeSize(bmImage.getWidth(), bmImage.getHeight())
+                        + " bitmap as " + format + " with quality " + quality
+                        + ":" + describeFile(outFile));
+            }
         } catch (Exception e) {
-            Log.e(getClass().getSimpleName(), "fail to save image:" + file.getName(), e);
+            Log.e(TAG, "fail to save image:" + file.getName(), e);
         } finally {
             // Closing in finally releases the file handle even when compress throws.
             try {
@@ -75,18 +92,20 @@
                     out.close();
                 }
             } catch (IOException e) {
-                Log.e(getClass().getSimpleName(), "saveBitmap: can't close file:" + file.getName(), e);
+                Log.e(TAG, "saveBitmap: can't close file:" + file.getName(), e);
             }
         }
     }
 
     /**
      * Returns null when the file is missing or cannot be decoded, and deletes an unreadable file
-     * so later calls do not decode it again.
+     * so later calls do not decode it again. Each deletion is logged as a warning with its reason.
+     * A missing file is only a debug message, because an image that is not cached yet is normal.
      */
     @Override
     public Bitmap loadBitmap(File file) {
         if (!file.exists()) {
+            logDebug("loadBitmap: no such file:" + file.getName());
             return null;
         }
 
@@ -97,9 +116,14 @@
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
         if (options.outWidth == -1 || options.outHeight == -1) {
-            file.delete();
+            deleteUnreadableFile(file, "can't read image dimensions");
             return null;
         }
+
+        // The second pass overwrites the out fields of options, so the source size and type are
+        // kept here for the log messages.
+        final String sourceImage = describeSize(options.outWidth, options.outHeight)
+                + " " + options.outMimeType;
 
         final int displayWidth = ScreenUtils.getDisplayWidth(HiDriveApp.getContext());
         final int displayHeight = ScreenUtils.getDisplayHeight(HiDriveApp.getContext());
@@ -116,11 +140,19 @@
             options.inSampleSize = Math.round(Math.max(widthRatio, heightRatio));
         }
 
+        // inSampleSize is still 0 when no downsampling was requested; the decoder treats that as 1.
+        final String decodeRequest = sourceImage
+                + " for " + describeSize(displayWidth, displayHeight) + " display"
+                + ", sample size " + Math.max(1, options.inSampleSize);
+
         Bitmap cachedBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (cachedBitmap == null || cachedBitmap.getWidth() == -1) {
-            file.delete();
+            deleteUnreadableFile(file, "can't decode " + decodeRequest);
             return null;
         } else {
+            logDebug("loadBitmap: decoded " + decodeRequest
+                    + ", result " + describeSize(cachedBitmap.getWidth(), cachedBitmap.getHeight())
+                    + ":" + describeFile(file));
             return cachedBitmap;
         }
     }
@@ -158,6 +190,38 @@
     }
 
     /**
+     * Logs the reason before deleting, because the file size cannot be read afterwards. A file that
+     * survives the deletion is logged too, since it will fail again on every later load.
+     */
+    private void deleteUnreadableFile(File file, String reason) {
+        Log.w(TAG, "loadBitmap: " + reason + ", deleting file:" + describeFile(file));
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "loadBitmap: can't delete unreadable file:" + describeFile(file));
+        }
+    }
+
+    /**
+     * Example: 'photo.jpg (2048 bytes)'. A missing file is reported with 0 bytes.
+     */
+    private String describeFile(File file) {
+        return file.getName() + " (" + file.length() + " bytes)";
+    }
+
+    private String describeSize(int width, int height) {
+        return width + "x" + height;
+    }
+
+    /**
+     * Debug messages are off by default and appear once the log level of TAG is set to DEBUG on the
+     * device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * Example: 'Photo.PNG' lowercases to 'photo.png' and gives PNG, while 'scan.gif' or a name
      * with no extension falls back to JPEG.
      */
